The area picker can only tell a screen the numeric id of the chosen county. A screen that wants to show the chosen address has no way to get the province, city and county entries behind that id. Make them available from the widget, always matching the reported id.

When a county is chosen, the innermost listener looks up its value in countyMap, stores it in areaId and passes it to onRegionSet. That number is all that gets out: getAreaId returns it and nothing else. The province, city and county strings are all at hand in the nested listeners at that moment, but they are locals and are dropped. A screen that wants to print the selected address would have to reach into the child spinners or resolve the id again.

I record the three strings right where areaId is assigned, and expose them as a list ordered province, city, county. The tempting shortcut is a getter that asks each spinner for its selected item. The trouble is that the cascade runs through selection callbacks: after a province change, the first spinner already holds the new province while areaId still belongs to the old county, so such a getter could pair a fresh province with a stale id. Taking the strings captured by the listeners that produced the id avoids that. It requires province and city to be final, as the other captured locals here already are.

Suppose the user picks province "A", city "A1" and county "X", whose value is 101. Today areaId becomes 101, the listener receives 101, and the strings are lost. With the change the id and the callback are the same, and the new getter returns A, A1, X. Before any county is chosen, getAreaId gives -1000 and the new getter gives an empty list, so a caller needs no null check. I return a list instead of a joined string because the separator is a matter for each screen, and I hand out a copy so that a caller cannot alter the stored one.

The strings are stored before the listener is notified, so a screen can read them from inside onRegionSet. The member screens that implement this listener keep working, since the interface and getAreaId keep their signatures. A test should pin down the empty list at the start, the order of the three entries, that they already match the id inside the callback, and that changing the returned list leaves the next call unaffected.

@@ -197,7 +197,7 @@
             spinners[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    String province = provinces.get(pos);
+                    final String province = provinces.get(pos);
                     // The city map and county map are captured by the nested listeners, so each
                     // listener reads the branch that was selected when it was attached.
                     final LinkedHashMap<String, LinkedHashMap<String, Long>> cityMap = regionMap.get(province);
@@ -211,7 +211,7 @@
                             // Reset here because setSelection(cityIndex) has already run for this
                             // province, so later province changes start at the first city.
                             cityIndex = 0;
-                            String city = cities.get(pos);
+                            final String city = cities.get(pos);
                             final LinkedHashMap<String, Long> countyMap = cityMap.get(city);
                             final List<String> counties = new ArrayList<>(countyMap.keySet());
                             ArrayAdapter<String> countyAdapter = new ArrayAdapter<>(context, itemLayout, counties);
@@ -225,6 +225,11 @@
                                     // The Long value is unboxed into areaId, which getAreaId then
                                     // returns.
                                     areaId = countyMap.get(county);
+                                    List<String> path = new ArrayList<>();
+                                    path.add(province);
+                                    path.add(city);
+                                    path.add(county);
+                                    areaPath = path;
                                     if (listener != null && areaId != -1000){
                                         listener.onRegionSet(areaId);
                                     }
@@ -290,6 +295,16 @@
         return areaId;
     }
 
+    private List<String> areaPath = new ArrayList<>();
+
+    /**
+     * Returns the province, city and county entries that belong to getAreaId, in that order, or an
+     * empty list until a county has been selected. The list is a copy.
+     */
+    public List<String> getAreaPath() {
+        return new ArrayList<>(areaPath);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
